When only one side of a chat has sent a location, the distance screen shows a bare latitude and longitude and says the other person has not sent theirs yet. Few people can tell from two numbers which place is meant, so the screen is a dead end. From that state the user should be able to open the shown position in a map app on the device, and get a short message if no such app is installed. The unknown-position and computed-distance screens should keep their present texts and offer no map.

The screen has three outcomes, decided in onCreate. If the message's own latitude or longitude is NaN, it says 位置未知. If only the peer's half is NaN, it prints the raw coordinates and adds that the other side has not sent a position. Otherwise it computes a distance and prints metres or kilometres. The content view is a single TextView, so none of these outcomes offers anything to do next.

The middle outcome is the awkward one. With 39.9087 and 116.3975 and no peer values, the user reads "位置：39.9087, 116.3975" followed by 对方尚未发送位置. That is accurate but hardly usable, because nobody recognises a street from those figures. Android already has a standard way to pass a position to whatever map app is present, a view intent carrying a geo URI, so the screen can stay small and needs neither a map library nor a new permission.

I want the map button in that one state only. For an unknown position there is nothing to open. For a computed distance the screen deliberately prints just the figure and not the coordinates behind it. Opening the peer's point from there would reveal more than the screen reveals today, and that is a product decision I should not slip in with a convenience. In the one-sided state the coordinates are already on the screen, so the button exposes nothing new to the viewer, and the position leaves for another app only when the user taps.

I considered making the text itself clickable, or linking the coordinates inside it. Both hide the action, and the text also holds a second sentence that has nothing to do with a map. A plain button under the text says what it does. It needs a container, so a vertical LinearLayout holds the TextView first, and the button joins it in the one-sided branch. The text strings stay as they are in all three branches, and the TextView keeps the padding it was given.

Building the URI needs some care. Simply joining the doubles would work for ordinary values, but Java writes 0.0005 as 5.0E-4, which is not a plain decimal and which a map app may well reject. Formatting in the device's default locale can also produce a decimal comma, and the comma is already the separator between the two numbers. I therefore format with Locale.US and six decimals. That gives 0.000500 for the small value, and six decimals of a degree are roughly a tenth of a metre, far finer than this purpose needs.

For the first example the tap opens geo:39.908700,116.397500?q=39.908700,116.397500. The pair appears twice on purpose: the path part centres the map, while the q part is what common map apps use to drop a pin. A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since newer Android versions restrict which packages an app can see, so it could report no map app where one exists.

Callers are not affected. The chat item views and the message manager start this screen through launch with an activity, a message and the chat, and none of that has to change. The class comment describes only the distance, so it should also mention the map. One thing remains to be checked: which coordinate system the messages carry. If it differs from the one the map app assumes, the pin will sit somewhat off the true spot, and that probably needs a conversion of its own.

A test should pin down that the button exists only when the first pair is known and the peer pair is not, and that it is absent in the other two states. It should also check the exact URI for an ordinary pair and for a value such as 0.0005, ideally under a locale that uses a decimal comma. A last case is a tap with no matching app, which should leave the screen open and show the toast.

@@ -1,11 +1,17 @@
 package com.tencent.gamehelper.ui.distance;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.model.MsgInfo;
@@ -13,10 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The distance between the two people of a chat, from the locations their location messages
  * carry (latitude and longitude in the message's link info). A location message is sent only
- * after the user agrees in showDistanceConfirm.
+ * after the user agrees in showDistanceConfirm. While only one location is known, it can be
+ * opened in a map app instead.
  */
 public class ChatDistanceActivity extends BaseActivity {
     private static final String KEY_LATITUDE = "KEY_DISTANCE_LATITUDE";
@@ -78,16 +87,45 @@
         double lng = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN);
         double peerLat = intent.getDoubleExtra(KEY_PEER_LATITUDE, Double.NaN);
         double peerLng = intent.getDoubleExtra(KEY_PEER_LONGITUDE, Double.NaN);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(text);
         if (Double.isNaN(lat) || Double.isNaN(lng)) {
             text.setText("位置未知");
         } else if (Double.isNaN(peerLat) || Double.isNaN(peerLng)) {
             text.setText("位置：" + lat + ", " + lng + "\n对方尚未发送位置");
+            layout.addView(createMapButton(lat, lng));
         } else {
             float[] meters = new float[1];
             Location.distanceBetween(lat, lng, peerLat, peerLng, meters);
             text.setText(meters[0] < 1000 ? "相距 " + Math.round(meters[0]) + " 米"
                     : String.format("相距 %.1f 公里", meters[0] / 1000));
         }
-        setContentView(text);
+        setContentView(layout);
+    }
+
+    /** A button that opens the given position in a map app. */
+    private Button createMapButton(final double lat, final double lng) {
+        Button button = new Button(this);
+        button.setText("在地图中查看");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(lat, lng);
+            }
+        });
+        return button;
+    }
+
+    /** Hands the position to a map app, or tells the user that the device has none. */
+    private void openMap(double lat, double lng) {
+        // A geo URI needs plain decimals with a dot, whatever the language of the device.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
